The house guide always opens a buy or sell category on its first topic, and it forgets the chosen topic whenever the screen is rebuilt. After a rotation or a return from the back stack, the selection jumps back to the first row and the list the user was reading is thrown away for the first topic's list. Callers also have no way to open a category straight at a particular topic. The category should be openable at a given topic, falling back to the first one, and the selected topic should survive recreation.

Today initKeys reads the category from the arguments. For the buy or sell category it hands the parallel title and key arrays to addKeys. That loop hard-codes `i == 0` as the row to mark selected and bold, and it calls loadKnowledge on that row's tag straight away. loadKnowledge reads the type again and calls replaceKnowledgeList, which does a `replace` into data_container followed by commitAllowingStateLoss. Nothing records which key is current. The selection lives only in the selected state of the row views, and those vanish with the view.

That causes two visible problems. First, when the activity is recreated after a configuration change, the child fragment manager restores the KnowledgeWikiListFragment that was in data_container. onCreateView then runs initKeys again, selects the first row, and replaces the restored list with the first topic's list. Second, when the parent keeps this fragment but destroys its view, for example on the back stack, onCreateView runs again with the child list still attached. The same reset happens there, so the user's topic is lost and the list reloads for nothing.

The caller builds this fragment with `HouseWikiChildFragment.newInstance(tag)`, passing only the category. There is no way to start on, say, the tax topic of the seller category. So "which topic is selected at start" is the single thing I want to make controllable. It can come from the caller, from saved state, or from what was last shown.

I will keep a `selectedKey` field. loadKnowledge is the one path every load goes through, from the initial selection, from selectKey on a tap, and now from the decoration branch too. So loadKnowledge sets `selectedKey` to the key it loads, and the field can never disagree with what is in data_container. onSaveInstanceState writes it under a new state key. In onCreate, if there is a saved state I read the key back from it. Otherwise I read an optional starting key from the arguments. A view rebuild without a fresh onCreate keeps the field as it is, which is exactly what that case needs.

For the starting key I add a second factory, `newInstance(String type, @Nullable String initialKey)`. It puts the key into the arguments next to "type". The existing one-argument newInstance now just delegates with null. The current call with `tag` therefore compiles and behaves as before: a null key falls back to the first topic. The "type" argument key stays the same, so nothing that reads it changes.

addKeys needs to know which index to select. A small static indexOfKey searches the keys array with `equals` and returns the matching index. It returns 0 when the key is null or not found. Falling back to the first topic keeps today's behaviour for unknown or stale keys, such as a buy key passed to the seller category, and it never leaves a category with no row selected. The loop condition becomes `i == selectedIndex` instead of `i == 0`. The bold style and the selected state are applied exactly as before.

The second half is avoiding the needless replace. I add loadInitialKnowledge for the starting selection. It first sets `selectedKey`, then checks `getChildFragmentManager().findFragmentById(R.id.data_container)`. If a fragment is already there, it returns without replacing. Otherwise it calls loadKnowledge. The child fragment manager restores its fragments during super.onCreate, and a retained fragment keeps its children across a view rebuild. So in both recreation cases the check should find the list that was shown, and that list belongs to `selectedKey`, because every load sets it. On a first open the container is empty and the load happens as today. selectKey keeps calling loadKnowledge directly, so a tap always replaces, even on the already selected row, as its comment promises.

The decoration branch currently calls `replaceKnowledgeList(type, "")` unconditionally, so it has the same reload-on-recreate problem. Routing it through loadInitialKnowledge with the empty key gives the same fragment on a fresh open. loadKnowledge reads the same type from the arguments and passes "" along. When a list is already present, the restored one is kept. `selectedKey` becomes "" there, which is harmless because decoration has no rows to match it against. Other categories still return before anything loads.

An alternative would be to read the selection back from the restored child fragment's own arguments. That would tie this class to KnowledgeWikiListFragment's private argument keys, which I would still need to check. A plain field plus a saved-state entry is simpler and self-contained. I also considered always replacing and only restoring the row highlight. But that throws away the restored list's scroll position and reloads data the user was already looking at, which is the very waste I want to remove.

Edge cases. A restore for a category whose arrays have changed in a new build, with the saved key no longer present, falls back to the first row. In that case the restored list still sits in the container with the old key, so the highlighted row and the list would disagree. That is only a concern across app updates, and it resolves on the next tap. Passing an initial key together with saved state is fine: saved state wins, which is correct, since it reflects the user's latest choice. commitAllowingStateLoss is unchanged.

Two examples. Take the buy category: the user taps "贷款过户" and then rotates. Under the present lines the new onCreateView selects "看房选房" and replaces the restored loan_transfer list with a look_house list. Under the new lines onCreate reads "loan_transfer" from the saved state, and indexOfKey returns 2. The third row is marked selected and bold, and loadInitialKnowledge finds the restored list and leaves it alone. The second example is `newInstance("seller_house", "tax_transfer")` on a fresh open. The container is empty, index 2 is selected, and the tax_transfer list is loaded. With `newInstance("seller_house", "nope")`, index 0 is selected and seller_prepared loads, the same as the one-argument call today.

Comments must follow the change. The file header says initKeys "selects the first" topic and that newInstance stores only the category. The addKeys comment says the first key is always selected. Both become false and need rewording to describe the remembered or starting topic, the fallback to the first, and the skipped load when a list is already present. The new field, the factory and the helper get short comments in the same style.

A test should pin down several things. The one-argument factory must still select the first row and load its list. A known starting key must select the matching row and load that key. An unknown key must fall back to index 0. After a recreation with a saved state, the previously tapped key must be selected, and no second replace may be issued while data_container is already filled. Decoration must still hide the key column and show one list.

@@ -1,10 +1,12 @@
 /*
  * Shows one guide category as a set of selectable topic keys plus a knowledge list. newInstance
- * stores the category in the arguments; onCreateView passes the view to initKeys, which for the
- * buy or sell category adds one text row per topic, selects the first and loads its list. Each
- * selection swaps a KnowledgeWikiListFragment into data_container, built from the category and the
- * selected key. The decoration category hides the key column and loads one list with an empty key;
- * any other category shows no keys and loads nothing.
+ * stores the category and an optional starting topic in the arguments; onCreateView passes the
+ * view to initKeys, which for the buy or sell category adds one text row per topic, selects the
+ * remembered or starting topic (the first when none matches) and loads its list unless one is
+ * already in place. Each selection swaps a KnowledgeWikiListFragment into data_container, built
+ * from the category and the selected key, and the selected key survives recreation. The decoration
+ * category hides the key column and loads one list with an empty key; any other category shows no
+ * keys and loads nothing.
  */
 package com.peldavik.house.index;
 
@@ -28,7 +30,14 @@
 @Instrumented
 public class HouseWikiChildFragment extends Fragment {
     private static final String TAG = "HouseWikiChildFragment";
+    private static final String ARG_INITIAL_KEY = "initial_key";
+    private static final String STATE_SELECTED_KEY = "selected_key";
     private LinearLayout keyListLayout;
+    /**
+     * Key of the topic whose list is shown now; seeded from the saved state or the arguments and
+     * updated on every load, so a rebuilt view selects the same row again.
+     */
+    private String selectedKey;
     /**
      * Titles and keys are parallel arrays: the title at index i labels the key at index i, so both
      * must keep the same length and order.
@@ -44,8 +53,17 @@
 
 
     public static HouseWikiChildFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Opens the category at the topic with the given key; a null or unknown key falls back to the
+     * first topic, and the decoration category ignores it.
+     */
+    public static HouseWikiChildFragment newInstance(String type, @Nullable String initialKey) {
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putString(ARG_INITIAL_KEY, initialKey);
         HouseWikiChildFragment fragment = new HouseWikiChildFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,22 +81,52 @@
     }
 
     /**
-     * The first key is marked selected and bold and its list is loaded at once, so the screen
-     * starts with a topic chosen.
+     * The remembered or starting key, or the first key when none matches, is marked selected and
+     * bold and its list is loaded at once, so the screen starts with a topic chosen.
      */
     private void addKeys(String[] keyTitles, String[] keys) {
+        int selectedIndex = indexOfKey(keys, selectedKey);
         int len = keyTitles.length;
         for (int i = 0; i < len; ++i) {
             String title = keyTitles[i];
             String key = keys[i];
             FontTextView keyItem = createKeyView(title, key);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 keyItem.setSelected(true);
                 keyItem.setFontStyle(FontTextView.STYLE_BOLD);
-                loadKnowledge((String) keyItem.getTag());
+                loadInitialKnowledge((String) keyItem.getTag());
             }
             keyListLayout.addView(keyItem);
         }
+    }
+
+    /**
+     * Position of the key in the array, or 0 when the key is null or not one of the category's
+     * keys, so an unknown topic opens the first one.
+     */
+    private static int indexOfKey(String[] keys, @Nullable String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < keys.length; ++i) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the starting list unless data_container already holds one; after a restore or a view
+     * rebuild the child fragment manager keeps the list that was shown, so replacing it would only
+     * reload the same topic.
+     */
+    private void loadInitialKnowledge(String key) {
+        selectedKey = key;
+        if (getChildFragmentManager().findFragmentById(R.id.data_container) != null) {
+            return;
+        }
+        loadKnowledge(key);
     }
 
     /**
@@ -112,7 +160,7 @@
             keys = sellerHouseKeys;
         } else if (type.equals("decoration")) {
             keyListLayout.setVisibility(View.GONE);
-            replaceKnowledgeList(type, "");
+            loadInitialKnowledge("");
             return;
         } else {
             return;
@@ -121,6 +169,7 @@
     }
 
     private void loadKnowledge(String key) {
+        selectedKey = key;
         String type = getArguments().getString("type", "");
         replaceKnowledgeList(type, key);
     }
@@ -153,7 +202,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        } else if (getArguments() != null) {
+            selectedKey = getArguments().getString(ARG_INITIAL_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     @Nullable
